When an upload fails with an error code that contains a space or a colon, JS receives an error event that is empty, with neither a code nor an `uploadId`, so it cannot tell which upload failed. An `uploadId` that happens to look numeric arrives as a number in progress and error events, but as a string on completion.

Every upload event should carry `uploadId` as a string. Error events should also include the uploader's text as `message`, empty if there is none. Codes that fit an `Int` must stay numbers, a missing code stays null, and any other code arrives verbatim.

The progress and error callbacks do not build their JSON directly. They fill a `HashMap` called `innerMap`, call `toString()` on it, and hand that string to the `JSONObject` constructor. The result of `HashMap.toString()` looks like `{progress=42.0, uploadId=abc}`, which is not JSON. It works only because Android's `JSONObject` parser is lenient: it accepts `=` as a separator between name and value, and it accepts unquoted literals.

That leniency ends at the first awkward character. An unquoted literal stops at a space, a comma, a colon, a slash, a bracket and a few other characters. If the failure code contains one of these, the parser finds something it does not expect and throws `JSONException`. The `catch` next to the constructor then substitutes a new, empty `JSONObject()`, and that empty object is what `emitJsonEvent` receives.

Take `errCode` as `network timeout` and an `uploadId` of `abc`. Today the string contains `error=network timeout`, the parser reads `network`, meets the `t` of `timeout` where it wants a separator or a closing brace, and throws. JS gets `{}` as the error event. With direct construction the same call gives `error` as `network timeout` and `uploadId` as `abc`. An empty code has the same problem today, because the parser finds no literal after the equals sign.

The second weakness is type guessing. An unquoted literal that parses as a number becomes a number. The upload id is probably an MD5 hex string, and most of those contain enough letters to stay text. An id such as `12345678901234567890123456789e12`, however, is a valid floating point literal, so the progress and error events would carry a rounded double of about 1.23E40. The completion handlers put `uploadId` into a `JSONObject` directly, so there it stays a string. A JS listener that matches events by id would lose that upload until it completes. This is rare, but it is silent and impossible to repair on the JS side.

The third gap is that `errMsg` never leaves the native side. Both `onFailed` callbacks write it to the debug log, yet the event holds only the code and the id. A screen that wants to explain the failure has nothing to show except the code. Since I am rebuilding the error payload anyway, I include the message under `message`, and I use an empty string when the uploader gives none, so that the key is always present.

The completion handlers already show the right method, because they create a `JSONObject` and call `put` for each field. They also fill an `innerMap` that nothing reads afterwards. I extend the direct method to all three events and place it in private functions: `emitUploadProgress`, `emitUploadError` and `emitUploadCompleted`, with `newUploadEvent` supplying the object that already contains the id. The single-file listener and the batch listener then produce the same payload shape from the same code.

I consider quoting the values inside the map, or wrapping them with `JSONObject.quote`, before calling `toString()`. That would mend the parse, but it keeps a pointless round trip through text and leaves the next field open to the same mistake. The constructor `JSONObject(Map)` would be shorter, but each of the six callbacks would still repeat the same assembly. The repetition is why the weak form now sits in four places, so sharing the functions is worth the extra lines.

The error code needs some care because of compatibility. Today a code such as `403` reaches JS as the number 403, purely through the lenient parser, and existing listeners may well compare it with a number. Putting the raw string would quietly break such a comparison. For that reason `emitUploadError` first tries `toIntOrNull()`, and only if that fails does it send the text. So `403` stays 403 and `-1` stays -1, while `E:12`, which empties the event today, arrives as `E:12`.

A null code also has a present meaning. `errCode.toString()` on null gives the word `null`, which the parser turns into a JSON null, so I pass `JSONObject.NULL` to keep that result. Some unusual codes do change type: `1.5`, `true` or an integer beyond the `Int` range are interpreted by the parser today and will arrive as their text. I accept this, because the uploader declares the code as a string, and verbatim text is the only rule for those cases that needs no guessing.

Progress has its own edge case. `JSONObject.put` throws `JSONException` for NaN and infinite doubles. Today such a value leads to the empty object as well, because the parser applies the same check when it stores the number. If I called `put` without protection, the exception would escape into the uploader's callback thread, which is worse than what happens now. `emitUploadProgress` therefore catches it, logs it with `errorAppLogThrowable`, and still sends the event with `uploadId` and no `progress`.

The two paths scale progress differently: the single-file listener multiplies by 100, and the batch listener forwards the value as it comes. I keep that difference and leave the multiplication at the call. For a progress of 0.42 the single-file path sends 42.0 both before and after, and the batch path sends 0.42 both before and after. Unifying the scale would change what existing listeners display, and I do not know what range the batch uploader reports, so that does not belong here.

For completion the payload remains `fileIds` plus `uploadId`. The only difference is the fallback for a missing `fileIdlist`, which becomes an empty `JSONArray` instead of an empty `ArrayList`, so the value is always a proper JSON array. The order inside the handlers also stays: the event goes out before `uploadMap.remove` and `fileList.clear()` run in the failure and completion callbacks. The `myContainer` variable remains in the completion handlers because their later log lines read it.

The public surface does not move. The React module calls `VideoBridge.uploadFile` for its `upload` method with the context, the callback name, the argument map, the promise and the bundle type, and that signature is untouched. The new functions are private, and the event types are the same `ReactBridgeEvents` constants as before. JS listeners that ignore unknown keys will not notice `message`.

A test should capture the object given to `emitJsonEvent` and pin four failures: the code `network timeout` arrives whole together with its id, `403` arrives as a number, null arrives as JSON null, and a null message arrives as an empty string. It should also send a numeric-looking id through a progress event and expect a string, and send NaN and expect an event that still has `uploadId`. Such a test has to run against Android's own `org.json` behaviour, for example on a device or under Robolectric, because the stubbed classes in plain unit tests do not behave like it.

@@ -208,6 +208,55 @@
      */
     val uploadMap: ConcurrentHashMap<String, UploadContainer> = ConcurrentHashMap() // keyed by the first local file path of an upload
 
+    /**
+     * Starts the payload shared by all upload events. Fields are put one by one, never parsed from
+     * text, so an id that looks like a number still reaches JS as a string.
+     */
+    private fun newUploadEvent(container: UploadContainer): JSONObject {
+        val event = JSONObject()
+        event.put("uploadId", container.uploadId ?: "")
+        return event
+    }
+
+    /**
+     * Sends a progress event. The value is forwarded as given, so the caller decides its scale.
+     */
+    private fun emitUploadProgress(reactContext: ReactContext, container: UploadContainer, progress: Double) {
+        XHSLog.debugAppLog("VideoBridge", "upload ${container.uploadId}")
+        val event = newUploadEvent(container)
+        try {
+            event.put("progress", progress)
+        } catch (e: JSONException) {
+            // JSONObject refuses NaN and infinite values; the event then carries only uploadId.
+            XHSLog.errorAppLogThrowable("VideoBridge", e)
+        }
+        ReactBridgeHelper.emitJsonEvent(reactContext, ReactBridgeEvents.UPLOAD_PROGRESS.type, event)
+    }
+
+    /**
+     * Sends an error event with the uploader's code as "error" and its text as "message".
+     */
+    private fun emitUploadError(reactContext: ReactContext, container: UploadContainer,
+                                errCode: String?, errMsg: String?) {
+        XHSLog.debugAppLog("VideoBridge", "upload ${container.uploadId}")
+        // JS listeners receive integer codes as numbers and a missing code as null; every other
+        // code is sent verbatim.
+        val error: Any = errCode?.toIntOrNull() ?: errCode ?: JSONObject.NULL
+        val event = newUploadEvent(container)
+        event.put("error", error)
+        event.put("message", errMsg ?: "")
+        ReactBridgeHelper.emitJsonEvent(reactContext, ReactBridgeEvents.UPLOAD_ERROR.type, event)
+    }
+
+    /**
+     * Sends the completed event with every per-file result collected in the container.
+     */
+    private fun emitUploadCompleted(reactContext: ReactContext, container: UploadContainer) {
+        val event = newUploadEvent(container)
+        event.put("fileIds", container.fileIdlist ?: JSONArray())
+        ReactBridgeHelper.emitJsonEvent(reactContext, ReactBridgeEvents.UPLOAD_COMPLETED.type, event)
+    }
+
     @SuppressLint("NewApi", "MethodTooLong")
     fun uploadFile(reactContext: ReactContext,
                    callback: String,
@@ -285,28 +334,14 @@
 								        }
 
 								        override fun onProgress(progress: Double) {
-											var innerMap:HashMap<String,Any> = HashMap()
 											// Progress is multiplied by 100 here, so 0.42 is sent
 											// as 42.0, unlike the batch path.
-											innerMap["progress"] = progress * 100
-									        var myContainer:UploadContainer? = container
-									        XHSLog.debugAppLog("VideoBridge", "upload ${myContainer?.uploadId}")
-									        innerMap["uploadId"] = myContainer?.uploadId ?: ""
-											var innerJSObj = try{JSONObject(innerMap.toString())}
-													catch (e: JSONException){JSONObject()}
-											ReactBridgeHelper.emitJsonEvent(reactContext, ReactBridgeEvents.UPLOAD_PROGRESS.type, innerJSObj)
+											emitUploadProgress(reactContext, container, progress * 100)
 											XHSLog.debugAppLog("VideoBridge", "upload file onprogress: $progress")
 								        }
 
 								        override fun onFailed(errCode: String?, errMsg: String?) {
-											var innerMap:HashMap<String,String> = HashMap()
-									        var myContainer:UploadContainer? = container
-									        XHSLog.debugAppLog("VideoBridge", "upload ${myContainer?.uploadId}")
-									        innerMap["error"] = errCode.toString()
-									        innerMap["uploadId"] = myContainer?.uploadId ?: ""
-											var innerJSObj = try{JSONObject(innerMap.toString())}
-													catch (e: JSONException){JSONObject()}
-											ReactBridgeHelper.emitJsonEvent(reactContext, ReactBridgeEvents.UPLOAD_ERROR.type, innerJSObj)
+											emitUploadError(reactContext, container, errCode, errMsg)
 											XHSLog.debugAppLog("VideoBridge", "upload file failed, errcode: $errCode, errmsg: $errMsg")
 									        // Clearing fileList after removal marks the upload as
 									        // finished for the other callbacks that read it.
@@ -341,15 +376,9 @@
 
 									        var myContainer:UploadContainer? = container
 									        XHSLog.debugAppLog("VideoBridge", "upload $fileId")
-									        var innerMap:HashMap<String,Any> = HashMap()
-											innerMap["fileIds"] = myContainer?.fileIdlist ?: ArrayList<Any>()
-									        innerMap["uploadId"] = myContainer?.uploadId ?: ""
-											var innerJSObj = JSONObject()
-											innerJSObj.put("fileIds", myContainer?.fileIdlist ?: ArrayList<Any>())
-											innerJSObj.put("uploadId", myContainer?.uploadId ?: "")
 											// The completed event carries the container's
 											// accumulated file-id array and uploadId.
-											ReactBridgeHelper.emitJsonEvent(reactContext, ReactBridgeEvents.UPLOAD_COMPLETED.type, innerJSObj)
+											emitUploadCompleted(reactContext, container)
 											XHSLog.debugAppLog("VideoBridge", "upload file success, fileId: ${myContainer?.uploadId}")
 									        uploadMap.remove(fileList[0], container)
 									        fileList.clear()
@@ -405,28 +434,14 @@
 										}
 
 										override fun onProgress(progress: Double) {
-											var innerMap:HashMap<String,Any> = HashMap()
 											// Progress is forwarded unscaled here.
-											innerMap["progress"] = progress
-											var myContainer:UploadContainer? = container
-											XHSLog.debugAppLog("VideoBridge", "upload ${myContainer?.uploadId}")
-											innerMap["uploadId"] = myContainer?.uploadId ?: ""
-											var innerJSObj = try{JSONObject(innerMap.toString())}
-												catch (e: JSONException){JSONObject()}
-											ReactBridgeHelper.emitJsonEvent(reactContext, ReactBridgeEvents.UPLOAD_PROGRESS.type, innerJSObj)
+											emitUploadProgress(reactContext, container, progress)
 											XHSLog.debugAppLog("VideoBridge", "upload file onprogress: $progress")
 										}
 
 										override fun onFailed(errCode: String, errMsg: String?, result: BatchResult?
 										) {
-											var innerMap:HashMap<String,String> = HashMap()
-											var myContainer:UploadContainer? = container
-											XHSLog.debugAppLog("VideoBridge", "upload ${myContainer?.uploadId}")
-											innerMap["error"] = errCode.toString()
-											innerMap["uploadId"] = myContainer?.uploadId ?: ""
-											var innerJSObj = try{JSONObject(innerMap.toString())}
-													catch (e: JSONException){JSONObject()}
-											ReactBridgeHelper.emitJsonEvent(reactContext, ReactBridgeEvents.UPLOAD_ERROR.type, innerJSObj)
+											emitUploadError(reactContext, container, errCode, errMsg)
 											XHSLog.debugAppLog("VideoBridge", "upload file failed, errcode: $errCode, errmsg: $errMsg")
 											uploadMap.remove(fileList[0], container)
 											fileList.clear()
@@ -464,13 +479,7 @@
 											}
 											var myContainer:UploadContainer? = container
 											XHSLog.debugAppLog("VideoBridge", "upload $fileId")
-											var innerMap:HashMap<String,Any> = HashMap()
-											innerMap["fileIds"] = myContainer?.fileIdlist ?: JSONArray()
-											innerMap["uploadId"] = myContainer?.uploadId ?: ""
-											var innerJSObj = JSONObject()
-											innerJSObj.put("fileIds", myContainer?.fileIdlist ?: ArrayList<Any>())
-											innerJSObj.put("uploadId", myContainer?.uploadId ?: "")
-											ReactBridgeHelper.emitJsonEvent(reactContext, ReactBridgeEvents.UPLOAD_COMPLETED.type, innerJSObj)
+											emitUploadCompleted(reactContext, container)
 											XHSLog.debugAppLog("VideoBridge", "upload file success, fileId: ${myContainer?.uploadId}")
 											// Removal is done before clearing, because fileList[0]
 											// would throw once the list is empty.
